If plugin.yml does not declare one of the commands that onEnable wires up, getCommand returns null and the following setExecutor call fails with a bare NullPointerException. The console then shows a stack trace that does not say which command is missing. Every command after the faulty one is also left without its executor, even though those commands are declared correctly.

A missing command should be reported by its name, together with a hint to check plugin.yml. The remaining commands should still be wired. The ban listeners registered earlier should keep working.

The end of onEnable is a run of nine chained calls of the form getCommand("Ban").setExecutor(new Ban()), ending with BanHelp and a ComandList built from this. A comment just above them already warns that every name must be declared in plugin.yml because getCommand returns null for an unknown command. The code itself does nothing about that case. The null is dereferenced on the spot.

The cause is simply the chaining. A typo in plugin.yml, or a command dropped from it, turns into a NullPointerException thrown out of onEnable. The message names neither the command nor the file to look at. Because the calls run in sequence, the failure also cuts off everything after it.

Take a plugin.yml that lacks Kick. Today Ban, BanIP, UnBanIP and UnBan get their executors, and then the Kick line throws. Mute, UnMute, Check and BanHelp never get an executor, so those correctly declared commands probably fall back to the plugin's default handling and do nothing useful. The listeners registered a few lines earlier are already in place, so the plugin is left half wired, and the only clue in the console is a stack trace.

With the change, the same plugin.yml produces a severe console line saying that /Kick is not declared in plugin.yml and was not registered. The eight other commands are wired as usual. One closing line then says that one command was not registered and points at the commands section of plugin.yml. A plugin.yml that declares all nine names behaves exactly as before: each command receives the same new executor instance and nothing extra is logged.

I want one small private method that takes the command name and the executor. It looks the command up, logs and returns false when the lookup is null, and otherwise sets the executor and returns true. Each of the nine lines becomes a call to it. A local counter tallies the false results so a summary can follow. The method needs PluginCommand and CommandExecutor imports. Every executor passed today already goes into setExecutor, so each of them is already a CommandExecutor and the calls compile unchanged. Logging goes through getLogger(), which JavaPlugin provides, at severe level, because a command that cannot be used is a configuration error and not a mere warning.

The code suggests a few other routes. One is a single try/catch around the whole block. That would still stop at the first missing command, and catching NullPointerException would just as easily swallow a fault thrown from inside an executor's constructor. Another is to disable the plugin when a command is missing, mirroring what antPirate does for its own case. I don't want that. The join listener and the other listeners enforce stored bans and mutes, and switching them off over one undeclared command would be a worse outcome for a server than losing that one command. Checking the lookup result directly is precise and keeps every other behaviour of onEnable as it is.

The console texts in this file are in Portuguese without accents, as in "Plugin Desabilitado". The new messages follow that, so operators read one language in the log. Each message includes the exact name passed to getCommand, so it matches what the operator has to add to plugin.yml.

Nothing else moves. Listener registration, the settings managers, the config defaults and the early return after the integrity check keep their order and their texts, and antPirate is not touched. The static fields that the command classes read are still assigned earlier in onEnable, before any of this runs. The new method is private and adds no public name that the command classes or anything else would see. The executors are now constructed before the lookup instead of just after it, so a missing command's executor is still constructed, as it is today.

Two comments have to follow the code. The warning above the command block should now say that an undeclared name is reported and skipped, not only that it must be declared. The class header says onEnable wires each command class as a listener and as an executor, so it needs a sentence saying a command missing from plugin.yml is reported and the others are still wired. The remark about the settings fields staying null when the check fails stays true and is kept, only reflowed.

A test should build a plugin description that omits one declared command, for example Kick, and enable the plugin. It should check three things: no exception escapes onEnable, a severe log entry names Kick, and the commands listed after it, such as Check and BanHelp, carry the expected executor types. A second case with a complete description should show that all nine commands are wired and that no severe line about commands is logged.

@@ -2,9 +2,10 @@
  * Plugin entry point. onEnable publishes the instance through static fields and runs an integrity
  * check on the plugin description. It then creates the messages, bans and mutes settings, writes
  * the default config, and wires each command class both as an event listener and as the executor
- * for its command. The command classes read lang, getLang and plugin statically, so they rely on
- * onEnable having run. If the check fails, onEnable returns before any of that, leaving the
- * settings fields null.
+ * for its command. A command that plugin.yml does not declare is named in the console and skipped,
+ * while the others are still wired. The command classes read lang, getLang and plugin statically,
+ * so they rely on onEnable having run. If the check fails, onEnable returns before any of that,
+ * leaving the settings fields null.
  */
 package me.evmevik.main;
 
@@ -21,6 +22,8 @@
 import me.evmevik.comandos.UnMute;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -89,16 +92,36 @@
 		
 
 		// Every name must be declared in plugin.yml, since getCommand returns null for an unknown
-		// command.
-		getCommand("Ban").setExecutor(new Ban());
-		getCommand("BanIP").setExecutor(new BanIP());	
-		getCommand("UnBanIP").setExecutor(new UnBanIP());
-		getCommand("UnBan").setExecutor(new UnBan());
-		getCommand("Kick").setExecutor(new Kick());
-		getCommand("Mute").setExecutor(new Mute());
-		getCommand("UnMute").setExecutor(new UnMute());
-		getCommand("Check").setExecutor(new Check());
-		getCommand("BanHelp").setExecutor(new ComandList(this));
+		// command. Such a name is reported in the console and skipped, so the remaining commands
+		// still get their executors and the listeners above keep working.
+		int missing = 0;
+		if (!registerCommand("Ban", new Ban())) missing++;
+		if (!registerCommand("BanIP", new BanIP())) missing++;
+		if (!registerCommand("UnBanIP", new UnBanIP())) missing++;
+		if (!registerCommand("UnBan", new UnBan())) missing++;
+		if (!registerCommand("Kick", new Kick())) missing++;
+		if (!registerCommand("Mute", new Mute())) missing++;
+		if (!registerCommand("UnMute", new UnMute())) missing++;
+		if (!registerCommand("Check", new Check())) missing++;
+		if (!registerCommand("BanHelp", new ComandList(this))) missing++;
+		if (missing > 0) {
+			getLogger().severe(missing + " comando(s) nao foram registrados. Verifique a secao commands do plugin.yml.");
+		}
+	}
+	
+	/**
+	 * Sets the executor of the named command and returns true. When plugin.yml does not declare
+	 * the name, getCommand returns null; the name is then reported in the console and false is
+	 * returned instead of failing with a NullPointerException.
+	 */
+	private boolean registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			getLogger().severe("O comando /" + name + " nao esta declarado no plugin.yml e nao foi registrado.");
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
 	}
 	
 	/**
